When someone on first start has denied a permission with "don't ask again", tapping the continue button no longer shows any system dialog. The answer comes back denied at once and the screen just closes. Every later first-start attempt ends the same way, and nothing tells the user how to get out of it. In that case the app should take the user to its page in the system settings, where the permission can still be granted. On return it should go on to the tutorial if everything is granted now, and close as before if not. An ordinary denial and a cancelled dialog should keep closing the screen as they do today.

Today the continue button asks `PermissionCheckerActivity.missingPermissions` for the missing permissions. If that returns null, the tutorial starts. Otherwise `ActivityCompat.requestPermissions` runs with request code 2. `onRequestPermissionsResult` only reacts to that code. An empty result array counts as a cancelled dialog and calls `finish()`. Otherwise the loop stops at the first `PERMISSION_DENIED` and any denial also ends in `finish()`. The comment there says it outright: "We can only quit the function from here."

That is true for an ordinary denial, because the user can tap through again next time and get the dialog. It stops being true once the user has picked "don't ask again". From then on the system answers every `requestPermissions` call for that permission with a denial and shows no dialog. So the button press ends in an immediate `finish()` with nothing in between. The screen can never be passed from inside the app, and the only way out is a settings page the user has to find alone. The code cannot tell these two situations apart because it never looks at which permission was denied or whether it can still be requested.

The platform offers `ActivityCompat.shouldShowRequestPermissionRationale` for this. Right after a denial it returns true if the dialog can be shown again. It returns false if the user chose "don't ask again". I only call it for the permissions whose entry in `grantResults` is `PERMISSION_DENIED`. For those, a false answer means the permission is blocked for good. Because of that, the loop can no longer stop at the first denial. If the first denied permission is still askable and the second is blocked, the blocked one decides the outcome. The old comment about stopping at the first denial becomes false, so I replace it. I also guard the index against `permissions.length`, since the check reads `permissions[i]` while the loop runs over `grantResults`.

For the blocked case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. I start it with `startActivityForResult` and a second request code. When the user comes back, `onActivityResult` fires for that code. The settings screen reports `RESULT_CANCELED` no matter what the user did, so I ignore the result code. Instead I call `PermissionCheckerActivity.missingPermissions(this)` again, the same way the click listener does. Null means everything is granted, so `startTutorial()` runs. Anything else means the user came back without granting, so `finish()` runs, exactly as an ordinary denial would. That also rules out a loop: one trip to the settings at most, then a decision.

Two other designs suggest themselves and I reject both. One is to show a rationale of my own and request again on an ordinary denial. That changes behaviour the task wants to keep, and the layout offers no place to put the explanation. The other is to check for a blocked permission before calling `requestPermissions` at all, in the click handler. But `shouldShowRequestPermissionRationale` also returns false for a permission that was never asked. Before the request it cannot tell "never asked" from "never ask again". Only right after a result is the answer unambiguous, so the decision belongs in `onRequestPermissionsResult`.

The magic 2 now has a partner. To keep both codes readable, I give them names: `PERMISSION_REQUEST_CODE` with the same value 2, and `SETTINGS_REQUEST_CODE` as 3. The value of the first must stay 2, because tests call `onRequestPermissionsResult(2, ...)` directly and expect the tutorial to start on a grant. A `private static final int` is a compile-time constant, so it still works as a `case` label. The comment in the click listener and the Javadoc that mention "2" get updated to the name, and the Javadoc gains a sentence on the settings path.

On some stripped-down devices no activity may answer the details-settings intent, and `startActivityForResult` would then throw `ActivityNotFoundException`. In that case I fall back to `finish()`, which is what the screen does today. A missing settings app therefore never crashes the first start. That needs the `ActivityNotFoundException` import next to the `Uri` and `Settings` imports.

Some examples. Request code 2, one permission, `grantResults` of `{PERMISSION_GRANTED}`: today and afterwards `startTutorial()` runs. Request code 2 with empty arrays: `finish()` in both versions, since that branch stays as it is. Request code 5: nothing happens in both versions. Request code 2, one permission, `{PERMISSION_DENIED}`, and the rationale check returning true: `finish()` as before. The same input with the rationale check returning false: today `finish()`, afterwards the settings page opens and the activity stays. For the existing denial test, the outcome therefore depends on what the test environment returns for `shouldShowRequestPermissionRationale`. A default of false there would probably move it onto the settings path, and that still has to be checked.

The tests should pin down that case explicitly on both sides. Rationale true means finishing. Rationale false means a started settings intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and no finish. Then `onActivityResult` with `SETTINGS_REQUEST_CODE` should start the tutorial when nothing is missing and finish when something still is. A result for any other request code should leave the activity alone, and the super call stays first so other results are not swallowed. A mixed case is worth a test too: the first permission askable and denied, the second blocked. It shows the loop really looks past the first denial.

Nothing changes for callers. The activity is still started with a plain intent, `startTutorial()` keeps its signature and its `finish()` after `startActivity`, and the new helper is private.

@@ -1,9 +1,12 @@
 package de.meltevo.free.start;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,11 @@
 
 public class PermissionsAbfrageErsterStart extends Activity {
     Button continueButton = null;
+
+    // Request code for the runtime permission dialog.
+    private static final int PERMISSION_REQUEST_CODE = 2;
+    // Request code for the return from the app's page in the system settings.
+    private static final int SETTINGS_REQUEST_CODE = 3;
 
     // Asks for the missing permissions on the first start, then opens the tutorial.
 
@@ -33,40 +41,50 @@
                 if (missingPermissionsArray == null) {
                     startTutorial();
                 } else {
-                    // The request code 2 must match the case in onRequestPermissionsResult; with
+                    // PERMISSION_REQUEST_CODE must match the case in onRequestPermissionsResult; with
                     // any other code the answer is ignored and the activity stays open.
-                    ActivityCompat.requestPermissions(PermissionsAbfrageErsterStart.this, missingPermissionsArray, 2);
+                    ActivityCompat.requestPermissions(PermissionsAbfrageErsterStart.this, missingPermissionsArray, PERMISSION_REQUEST_CODE);
                 }
             }
         });
     }
 
     /**
-     * Results for request codes other than 2 fall through the switch without effect, so the
-     * activity neither continues nor closes.
+     * Results for request codes other than PERMISSION_REQUEST_CODE fall through the switch without
+     * effect, so the activity neither continues nor closes. If a permission was denied with
+     * "don't ask again", the system shows no dialog anymore, so the app's settings page is opened
+     * instead of closing right away.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
 
                     boolean allPermissionsGranted = true;
+                    boolean permanentlyDenied = false;
 
-                    // One denied permission is enough to leave, so the loop stops at the first
-                    // denial.
+                    // Every denial is looked at, because a single permission that can no longer
+                    // be requested decides whether the settings page is offered.
                     for (int i=0; i<grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             allPermissionsGranted = false;
-                            break;
+                            if (i < permissions.length
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                // "Don't ask again" was chosen; the dialog will not appear anymore.
+                                permanentlyDenied = true;
+                            }
                         }
                     }
 
                     if (allPermissionsGranted) {
                         // All permission granted, hence, continue.
                         startTutorial();
+                    } else if (permanentlyDenied) {
+                        // Only the system settings can grant it now.
+                        openAppSettings();
                     } else {
                         // Permissions denied. We can only quit the function from here.
                         finish();
@@ -89,4 +107,36 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Opens this app's page in the system settings, where permissions that were denied with
+     * "don't ask again" can still be granted. The outcome is checked in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No settings page available. We can only quit the function from here.
+            finish();
+        }
+    }
+
+    /**
+     * The settings page always reports RESULT_CANCELED, so the permissions are checked again
+     * instead of relying on the result code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (PermissionCheckerActivity.missingPermissions(this) == null) {
+                startTutorial();
+            } else {
+                // Still not granted. We can only quit the function from here.
+                finish();
+            }
+        }
+    }
 }
